When the TCF initial view is decided, a reshow that was asked for can be held back without a word. This happens when a settings version change is exempted for the move from policy version 2 to 4, when the periodic reshow has no stored session timestamp, and when its period has not passed yet. Anyone asking why the layer did not appear finds nothing in the log. Two existing messages also mislead: the version-change one names no policy versions, and the periodic one speaks of a configured time although the period is fixed. Make the log explain these outcomes; which view is chosen must not change.

The decision ends in one of two views, and today the log mostly helps with one of them. When the first layer is shown, a line starting with SHOW_CMP cause says why. When the caller passes a flag that asks for a reshow and the code then decides against it, the result is InitialView.NONE with no trace. From outside, that looks exactly like a launch where nothing was asked for at all.

There are three such silent outcomes. The first is the policy exemption: stored version 2, settings version 4, versionChangeRequiresReshow true and both resurface flags false gives NONE straight away. The other two sit in isTcfReshowDue. With reshowCMP true and a null timestamp, the elvis return gives false, and a missing stored value is treated just like a period that is still running. With a timestamp present but h against the expiry not positive, the answer is again a bare false. The missing timestamp deserves the most attention, because while it stays missing the periodic reshow can never fire, however much time goes by.

The messages that do exist need care in two places. "Settings version has changed" does not say which policy versions were compared, yet that pair is what the exemption just above depends on. The periodic message reads "is enabled configured time has passed", which is missing a word and is also wrong in substance: the expiry comes from a fixed 13 passed to f, as the comment on isTcfReshowDue already says, and not from a setting. Someone reading that line would probably go and look for a configuration value that plays no part.

I keep the decision itself as it is and only make it speak. Throwing on a missing timestamp is the obvious stricter alternative, but a missing value is probably normal for some users, and failing the whole initial view over it would be far worse than not reshowing. Treating null as due would be a change of behaviour that puts the layer in front of people, which is not an error-reporting matter. So null still answers false, and now says why.

The held-back cases get their own prefix, SHOW_CMP skipped, through a small private helper used in all three places. Reusing the cause prefix would be simpler, but then a search for SHOW_CMP cause would start to match launches where no layer appeared. For the same reason the version-change message keeps its present beginning and gains the two versions in brackets at the end, so a search for the old wording still hits. The periodic message does change its wording, since the wording is what is wrong with it.

Take stored version 2, settings version 4, versionChangeRequiresReshow true and both resurface flags false. Today the result is NONE and the log is empty. Afterwards it is still NONE, with "SHOW_CMP skipped: [TCF] Settings version has changed, but moving from TCF policy version 2 to 4 does not resurface by itself". If resurfaceVendorAdded is true instead, the exemption does not match and the first layer is shown as before, and the message now ends with "(TCF policy version stored: 2, settings: 4)".

For the periodic check, take resurfacePeriodEnded true, the other flags false and no stored timestamp. Today that is NONE in silence; afterwards it is NONE with a line saying that no session timestamp is stored. With a timestamp whose expiry still lies ahead, the line carries the raw timestamp, which lets a reader judge whether the value is plausible, for instance one set in the future by a wrong device clock. The comparison stays strictly greater than zero, so a result of exactly zero still counts as not due and is reported that way.

One risk is noise. If resurfacePeriodEnded is set on every launch, the not-yet-passed line appears on every launch that gets as far as the periodic check. I accept that, because it is a single line and only appears when the caller asks. With the flag false, isTcfReshowDue returns before it logs anything. The when picks a single branch and the skip inside isTcfReshowDue is only written when its branch does not match, so a call never writes both a skip and a cause. I state that rule in the comment on getInitialView, and correct the descriptions that mention only the reasons for showing.

Tests should pin the view and the log together. With a recording logger, each held-back case should give NONE and exactly one line with the skipped prefix, and all flags false should give NONE and no line. The version-change case should check that both numbers appear in the right order, since swapping them would compile without complaint. A due period should give FIRST_LAYER with one cause line and no skipped line. Any existing test that compares the full text of the two reworded messages has to follow; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the TCF first layer and no view. It uses flags passed in by the caller, the
- * stored and configured TCF policy versions, and the stored session timestamp, and it logs each
- * reason for showing. isTcfConsentNotRequired just negates whether GDPR applies.
+ * stored and configured TCF policy versions, and the stored session timestamp. It logs each reason
+ * for showing, and also why a requested reshow is held back. isTcfConsentNotRequired just negates
+ * whether GDPR applies.
  */
 package consent.initialview
 
@@ -21,19 +22,42 @@
     /**
      * Needs the resurfacePeriodEnded flag and a stored session timestamp. The expiry is built with
      * a fixed 13 passed to f rather than a setting, and the reshow is due when h against that
-     * expiry is positive.
+     * expiry is positive. When the flag is set but the reshow is not due, the reason is logged.
      */
     private fun isTcfReshowDue(reshowCMP: Boolean, lastTimestamp: Long?): Boolean {
         if (!reshowCMP) return false
-        val lastCcpaTimestamp = lastTimestamp ?: return false
-        val expirationDate = DateTime(lastCcpaTimestamp).f(13)
-        return DateTime().h(expirationDate) > 0
+        if (lastTimestamp == null) {
+            logReshowSkipped("The 'Resurface UI' option is enabled but no session timestamp is stored")
+            return false
+        }
+        val expirationDate = DateTime(lastTimestamp).f(13)
+        val isDue = DateTime().h(expirationDate) > 0
+        if (!isDue) {
+            logReshowSkipped(
+                "The 'Resurface UI' option is enabled but the reshow period since the stored session timestamp" +
+                        " ($lastTimestamp) has not passed"
+            )
+        }
+        return isDue
+    }
+
+    /**
+     * Reports a reshow that was asked for but held back. The prefix differs from the "cause"
+     * messages, so that a search for those finds only the cases where the layer is shown.
+     */
+    private fun logReshowSkipped(reason: String) {
+        logger.log("SHOW_CMP skipped: [TCF] $reason")
     }
 
     override fun isTcfConsentNotRequired(gdprAppliesOnTCF: Boolean): Boolean {
         return !gdprAppliesOnTCF
     }
 
+    /**
+     * The first matching reason decides. At most one message is logged per call: the cause when the
+     * first layer is shown, or why a reshow that the caller asked for is held back. When nothing
+     * asks for the layer, nothing is logged.
+     */
     override fun getInitialView(
         resurfacePurposeChanged: Boolean,
         resurfaceVendorAdded: Boolean,
@@ -47,16 +71,24 @@
             // Moving from stored policy version 2 to settings version 4 does not resurface by
             // itself. When versionChangeRequiresReshow is true and both resurface flags are false,
             // this branch returns NONE before the version-change branch runs. If either resurface
-            // flag is true, the check falls through and the version change shows the layer.
+            // flag is true, the check falls through and the version change shows the layer. The
+            // held-back case is logged, so that a version change without a layer can be explained.
             storedTcStringPolicyVersion == 2 &&
                 settingsTCFPolicyVersion == 4 &&
                 versionChangeRequiresReshow &&
                 !resurfacePurposeChanged &&
                 !resurfaceVendorAdded -> {
+                logReshowSkipped(
+                    "Settings version has changed, but moving from TCF policy version $storedTcStringPolicyVersion" +
+                            " to $settingsTCFPolicyVersion does not resurface by itself"
+                )
                 InitialView.NONE
             }
             versionChangeRequiresReshow -> {
-                logger.log("SHOW_CMP cause: Settings version has changed")
+                logger.log(
+                    "SHOW_CMP cause: Settings version has changed" +
+                            " (TCF policy version stored: $storedTcStringPolicyVersion, settings: $settingsTCFPolicyVersion)"
+                )
                 InitialView.FIRST_LAYER
             }
             noGDPRConsentActionPerformed -> {
@@ -75,7 +107,10 @@
                 InitialView.FIRST_LAYER
             }
             isTcfReshowDue(resurfacePeriodEnded, getLastTcfTimestamp()) -> {
-                logger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
+                logger.log(
+                    "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and the reshow period since the" +
+                            " stored session timestamp has passed"
+                )
                 InitialView.FIRST_LAYER
             }
             else -> {
